A table row's index, justification and style id can be set on TableRowProperties but never read back, so code holding a row cannot ask for three of its attributes. The class also identifies each attribute by a bare slot number, repeated in the class comment, the accessors and the key sizes, and nothing ties those places together; one wrong digit would silently mix two attributes. Make every row attribute readable, and have each slot's number stated in one place that the accessors and key sizes follow. Existing accessors, slot positions and key sizes must stay as they are.

TableRowProperties is a thin typed face over numbered storage. Four ints, two booleans and seven objects each sit in a slot, and the accessors translate a name into a slot number. The translation is the only real content of the class, and today it is written as loose digits: ints[0] in one method, put(0, value) in the next, and the same number once more in the class comment.

The first gap is functional. setIndex writes int slot 2, setJustification writes int slot 3 and setStyleId writes object slot 6, yet none of the three has a matching getter. Grid before, grid after, height, the widths, the conditional flags and the cell spacing can all be read as well as written, so the three write-only attributes look like an omission rather than a decision. DocumentXmlParser does call setIndex while it reads a row, so at least the index is really filled in and then cannot be asked for through this class.

The second gap makes the first one risky to close. If I add three getters in the present style, I add three more bare digits that have to agree with a setter, with the class comment and with the key size. Many of the object slots share a Java type: width before, width after and cell spacing are all LineStyle. A getter that reads objects[3] where it means objects[2] compiles, casts cleanly and returns the wrong width. The compiler helps only where the types differ, and in the int slots they never do.

So I treat both as one piece of work: give every slot a name, let both halves of each accessor pair use that name, and add the missing getters on top. The class comment then no longer needs its own table of numbers, because the constants say the same thing and cannot drift from the code that uses them.

The key sizes belong to the same problem. They are returned as the literals 2, 4 and 7, which are simply the last slot plus one in each group. I define each count from the last slot of its group, so JUSTIFICATION + 1 gives 4, HEADER + 1 gives 2 and STYLE_ID + 1 gives 7. Whoever appends an attribute still has to point the count at the new last slot, but the count sits directly under the slots, not in a separate method with an unexplained number.

An enum of slots is the obvious heavier alternative. It would derive the counts by itself, but put and getBoolean take int keys, so each call would need an ordinal or a conversion, and that buys little for thirteen attributes. Plain private int constants fit the existing calls exactly and leave nothing new for callers to depend on beyond the three getters.

I keep the slot constants free of the BOOLEAN and OBJECT markers. The getters for objects index the array directly with the plain number, while the setters combine that number with OBJECT to form the key. A constant that already carried the marker would serve the setters and break the array reads, or force a second set of names. Writing OBJECT | HEIGHT next to objects[HEIGHT] keeps the relation between key and slot in plain sight.

Three calls change form slightly. isCantSplit and setCantSplit pass BOOLEAN alone, and setAnnotation passes OBJECT alone, because slot 0 adds nothing to the marker. I write them as BOOLEAN | CANT_SPLIT and OBJECT | ANNOTATION. Since both constants are 0, the key is the same number as before, and the comment explaining why a lone BOOLEAN means slot 0 has no further purpose. The comments that cite slot 0 for the annotation and slot 6 for the style id lose the number for the same reason, while the points they make still hold.

Take a row given index 3 as an example. At present setIndex(3) runs put(2, 3) and the value can only be had by someone who knows that the index is int slot 2. With the names in place setIndex(3) runs put(INDEX, 3), which is still put(2, 3), and getIndex() returns ints[2]. The existing grid pair works the same way, with setGridBefore writing key 0 and getGridBefore returning ints[0], so I expect getIndex() to give 3.

For a style id, setStyleId("Grid") uses the key OBJECT | 6 both before and after. The new getStyleId() returns objects[6] cast to String, which is the type the setter accepts, so it yields "Grid". When no style has been set I let the getter return null, as the height getter already does according to its comment and as the conditional flags getter documents.

The int getters deserve a word on unset values. getGridBefore hands back whatever the array holds, with no marker for an attribute that was never set, and that is probably 0. getIndex and getJustification behave the same way. A different answer for unset values would be friendlier in isolation but would make two int attributes act unlike the other two, so I leave that alone.

Initialisation order is worth checking, because the superclass probably sizes its storage by calling the key size methods from its constructor, before any field of this class is assigned. Instance fields would read as 0 at that point. The constants are static, final and built from literals, so they are compile-time constants and their values are in place whenever those methods run.

Callers should notice nothing except the three additional getters. TableConverter keeps setting height, header and the grid values through the same methods, and AnnotationManager reads key sizes from property sets, so 2, 4 and 7 have to come out unchanged, as they do. The slot order matters too, since generic code may walk the slots by position, and every attribute keeps its number. The constants are private, which stops other classes from starting to rely on the layout.

A test should set every attribute to a distinct value on one instance and then read them all back, which catches any two names sharing a slot, particularly the three LineStyle attributes and the four ints. It should also pin the key sizes at 2, 4 and 7, check that the two alias width setters are visible through getWidthBefore and getWidthAfter, and confirm that getStyleId returns null on a fresh instance.

@@ -10,25 +10,46 @@
 import com.tf.write.model.struct.TrHeight;
 
 /**
- * Table row attributes. Int slots: 0 grid before, 1 grid after, 2 index, 3 justification.
- * Boolean slots: 0 can't split, 1 header. Object slots: 0 annotation, 1 height, 2 width before,
- * 3 width after, 4 conditional format flags, 5 cell spacing, 6 style id.
+ * Table row attributes. Each attribute has its own int, boolean or object slot. The constants
+ * below name the slots, and the key sizes follow from the last slot of each group.
  */
 public class TableRowProperties extends Properties {
 
+    // Int slots; the slot number is also the key.
+    private static final int GRID_BEFORE = 0;
+    private static final int GRID_AFTER = 1;
+    private static final int INDEX = 2;
+    private static final int JUSTIFICATION = 3;
+    private static final int INT_COUNT = JUSTIFICATION + 1;
+
+    // Boolean slots; combined with BOOLEAN they form the key.
+    private static final int CANT_SPLIT = 0;
+    private static final int HEADER = 1;
+    private static final int BOOLEAN_COUNT = HEADER + 1;
+
+    // Object slots; combined with OBJECT they form the key.
+    private static final int ANNOTATION = 0;
+    private static final int HEIGHT = 1;
+    private static final int WIDTH_BEFORE = 2;
+    private static final int WIDTH_AFTER = 3;
+    private static final int CONDITIONAL_FLAGS = 4;
+    private static final int CELL_SPACING = 5;
+    private static final int STYLE_ID = 6;
+    private static final int OBJECT_COUNT = STYLE_ID + 1;
+
     @Override
     public int getBooleanKeySize() {
-        return 2;
+        return BOOLEAN_COUNT;
     }
 
     @Override
     public int getIntKeySize() {
-        return 4;
+        return INT_COUNT;
     }
 
     @Override
     public int getObjectKeySize() {
-        return 7;
+        return OBJECT_COUNT;
     }
 
     @Override
@@ -38,75 +59,84 @@
 
     public int getGridBefore() {
         // RowPropertiesLookup.getGridBefore returns this value.
-        return ints[0];
+        return ints[GRID_BEFORE];
     }
 
     public void setGridBefore(int value) {
-        put(0, value);
+        put(GRID_BEFORE, value);
     }
 
     public int getGridAfter() {
-        return ints[1];
+        return ints[GRID_AFTER];
     }
 
     public void setGridAfter(int value) {
-        put(1, value);
+        put(GRID_AFTER, value);
+    }
+
+    /** The index of the row, as stored by setIndex. */
+    public int getIndex() {
+        return ints[INDEX];
     }
 
     public void setIndex(int value) {
-        put(2, value);
+        put(INDEX, value);
+    }
+
+    /** The justification of the row, as stored by setJustification. */
+    public int getJustification() {
+        return ints[JUSTIFICATION];
     }
 
     public void setJustification(int value) {
-        put(3, value);
+        put(JUSTIFICATION, value);
     }
 
     public boolean isCantSplit() {
-        // BOOLEAN on its own addresses boolean slot 0.
-        return getBoolean(BOOLEAN);
+        return getBoolean(BOOLEAN | CANT_SPLIT);
     }
 
     public void setCantSplit(boolean value) {
-        put(BOOLEAN, value);
+        put(BOOLEAN | CANT_SPLIT, value);
     }
 
     public boolean isHeader() {
-        return getBoolean(BOOLEAN | 1);
+        return getBoolean(BOOLEAN | HEADER);
     }
 
     public void setHeader(boolean value) {
-        put(BOOLEAN | 1, value);
+        put(BOOLEAN | HEADER, value);
     }
 
     public AnnotationProperties getAnnotation() {
-        return (AnnotationProperties) objects[0];
+        return (AnnotationProperties) objects[ANNOTATION];
     }
 
     public void setAnnotation(AnnotationProperties annotation) {
-        put(OBJECT, annotation);
+        put(OBJECT | ANNOTATION, annotation);
     }
 
     public void addAnnotation(AnnotationProperties annotation) {
-        // Replaces the annotation in slot 0 instead of adding to it.
+        // Replaces the current annotation instead of adding to it.
         setAnnotation(annotation);
     }
 
     public TrHeight getHeight() {
         // Null when unset; RowPropertiesLookup.getTrHeight turns that into a new TrHeight, which
         // its comment describes as automatic height.
-        return (TrHeight) objects[1];
+        return (TrHeight) objects[HEIGHT];
     }
 
     public void setHeight(TrHeight height) {
-        put(OBJECT | 1, height);
+        put(OBJECT | HEIGHT, height);
     }
 
     public LineStyle getWidthBefore() {
-        return (LineStyle) objects[2];
+        return (LineStyle) objects[WIDTH_BEFORE];
     }
 
     public void setWidthBefore(LineStyle width) {
-        put(OBJECT | 2, width);
+        put(OBJECT | WIDTH_BEFORE, width);
     }
 
     /**
@@ -117,11 +147,11 @@
     }
 
     public LineStyle getWidthAfter() {
-        return (LineStyle) objects[3];
+        return (LineStyle) objects[WIDTH_AFTER];
     }
 
     public void setWidthAfter(LineStyle width) {
-        put(OBJECT | 3, width);
+        put(OBJECT | WIDTH_AFTER, width);
     }
 
     /**
@@ -134,24 +164,28 @@
     /** The conditional format flags (cnfStyle) of the row, or null. */
     public String getConditionalFlags() {
         // RowPropertiesLookup.getFlagString returns this value unchanged.
-        return (String) objects[4];
+        return (String) objects[CONDITIONAL_FLAGS];
     }
 
     public void setConditionalFlags(String flags) {
-        put(OBJECT | 4, flags);
+        put(OBJECT | CONDITIONAL_FLAGS, flags);
     }
 
     public LineStyle getCellSpacing() {
-        return (LineStyle) objects[5];
+        return (LineStyle) objects[CELL_SPACING];
     }
 
     public void setCellSpacing(LineStyle spacing) {
-        put(OBJECT | 5, spacing);
+        put(OBJECT | CELL_SPACING, spacing);
+    }
+
+    /** The style id of the row, or null. */
+    public String getStyleId() {
+        return (String) objects[STYLE_ID];
     }
 
     public void setStyleId(String id) {
-        // Stores the style id as a string in object slot 6, unlike TableProperties, which keeps an
-        // int style index.
-        put(OBJECT | 6, id);
+        // Stores the style id as a string, unlike TableProperties, which keeps an int style index.
+        put(OBJECT | STYLE_ID, id);
     }
 }
